Every time the live quotes list is loaded again, it subscribes one more observer to the same quotes data, and the earlier ones stay active. A single new list is then handed to the page several times over. However often the page loads, each emitted list should be applied once, and loading again must still show the current quotes immediately. This saves repeated redraws.

Each call to loadData builds a new anonymous Observer and passes it to observe on whatever mViewModel.getLiveQuotesData() returns. LiveData tells observers apart by identity, so a second call does not replace the first subscription; it sits beside it. All of them are bound to this fragment as lifecycle owner, so none goes away until the fragment is destroyed. Every one of them does the same thing, onLoad(false, liveQuotesBeans), so the extra ones only repeat work. This matters wherever loadData runs more than once in the life of a page, which is probably the case on a pull to refresh or a login change.

Suppose loadData has run three times and the view model then emits a list of two quotes while the page is started. Under the present lines onLoad(false, list) runs three times with the same two quotes. Because each delivery replaces the list, the final content is right, but it is applied three times. With one shared observer the same emission calls onLoad once, with the same two quotes as the result.

The obvious shortcut is to keep the observer in a field and simply call observe again. That would quietly change what a reload does: LiveData ignores a second observe with an observer it already holds for the same owner, so nothing would be delivered until the next emission. Today a fresh observer on a started page gets the current value at once, and the base class probably relies on that onLoad call to finish its loading state. So I remove the observer first and then attach it again. Re-attaching starts it as a new subscription: if the data already holds a list and loadData runs a second time, onLoad is called once with that list, as it is now.

I read the LiveData into a local so that getLiveQuotesData() is still called once per load; I do not want to assume the getter is free of side effects. This needs an import of LiveData. The getter's return type should fit LiveData<List<LiveQuotesBean>>, since an Observer of that list type is accepted already, but compiling will confirm it. If the getter ever returned a different object on each call, removeObserver would find nothing to remove, and the behaviour would be the same as today. Removing on the first load is likewise harmless. The surrounding try and catch stays, since what it swallows is a separate question.

Nothing changes for callers: SPLiveAdapter still gets its page from newInstance(), which I leave alone. A test should load the page several times, emit one list and check that onLoad runs once for it. A second test should set a list first, load again without a new emission, and check that the current list is still delivered; that is the case the shortcut would break.

@@ -6,6 +6,7 @@
  */
 package com.jaldedex.exchange.ui.home.view.live.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,15 @@
 
 public class LiveRoomQuotesListFragment extends BaseVMRVFragment<LiveQuotesBean, LiveStreamPresenter,
         LiveStreamListViewModel, FragmentLiveQuotesListBinding> implements HomeContract.LiveStreamInterface.LiveStreamView<LiveQuotesBean> {
+    // The only observer this page attaches to the quotes data. Keeping one instance lets loadData
+    // replace the earlier subscription instead of adding another one next to it.
+    private final Observer<List<LiveQuotesBean>> mQuotesObserver = new Observer<List<LiveQuotesBean>>() {
+        @Override
+        public void onChanged(List<LiveQuotesBean> liveQuotesBeans) {
+            onLoad(false, liveQuotesBeans);
+        }
+    };
+
     public static LiveRoomQuotesListFragment newInstance() {
         LiveRoomQuotesListFragment instance = new LiveRoomQuotesListFragment();
         return instance;
@@ -41,12 +51,11 @@
         try {
             // pageIndex is ignored. LiveData delivers values only while this lifecycle owner is at
             // least started, and each delivery replaces the list instead of appending to it.
-            mViewModel.getLiveQuotesData().observe(this, new Observer<List<LiveQuotesBean>>() {
-                @Override
-                public void onChanged(List<LiveQuotesBean> liveQuotesBeans) {
-                    onLoad(false, liveQuotesBeans);
-                }
-            });
+            // Removing the observer before attaching it again makes LiveData deliver the current
+            // value once more, so loading again still shows the quotes without a new emission.
+            LiveData<List<LiveQuotesBean>> quotesData = mViewModel.getLiveQuotesData();
+            quotesData.removeObserver(mQuotesObserver);
+            quotesData.observe(this, mQuotesObserver);
 
         } catch (Exception e) {
 
